Date strings in the default pattern carry no time zone, and each date helper fixes the zone it uses. `convertDateToString` writes in the device zone while `convertStringToDate` reads in UTC, so a date sent through both shifts by the device's offset. The notification date has the same limit: it can only show the day as written, never the user's local day for a UTC timestamp.

Let callers choose the zone when parsing, when writing with `convertDateToString` and when building the notification date, with UTC easy to ask for. Calls that choose nothing must behave exactly as today.

The default pattern is a bare wall time, so a string in that form only means an instant once somebody decides on a zone. At present each helper makes that decision itself. `toDate` builds a `SimpleDateFormat` and never sets a zone, so the device default applies. `convertStringToDate` sets UTC, and `convertDateToString` looks up the device zone by its id. None of the three signatures lets a caller say otherwise, although the caller is the one who knows where the string came from.

The awkward pair is `convertDateToString` and `convertStringToDate`. Their names suggest that one undoes the other, but the first writes in the device zone and the second reads in UTC. The notification converter writes `expiredDate` with the first, and the notification view data reads an `expiredDate` with the second. Probably the same string passes through both at some point, in which case the expiry moves. Whether it really does still has to be checked on the caller side.

A concrete case shows the size of the shift. Take a device at GMT+02:00 and the instant 10:00 UTC on 15 January 2020. `convertDateToString` gives "2020-01-15 12:00:00" today, and `convertStringToDate` turns that text into 12:00 UTC, two hours late. If the writer can be told to use UTC, it gives "2020-01-15 10:00:00", and the same default read returns 10:00 UTC, which is the starting instant.

`convertToNotificationDateFormat` has a related gap. It parses and formats with two formatters that both use the device zone, so the two conversions cancel out and the day in the text is normally the day on screen. That is right when the string is already local. For a UTC timestamp it can be the wrong day: "2020-01-15 23:30:00" gives "15/01/2020" today, although on the GMT+02:00 device it is already 01:30 on the 16th. Reading in UTC and displaying in the device zone gives "16/01/2020".

The tempting shortcut is to make all defaults agree, for example by having `convertDateToString` write UTC. I reject that because existing callers would silently get different text, and strings that may already be stored in device time would be read differently afterwards. Changing the default of `convertStringToDate` is no better, because `MessageItem` passes it a `sendAt` value that is probably UTC from a server. So the zone becomes an optional trailing parameter, and each default stays what the method does now.

I take a `TimeZone` and not a zone id string. `TimeZone.getTimeZone` answers an unknown id with GMT instead of failing, so a misspelt id passed through these helpers would produce a plausible but wrong date. With a `TimeZone` parameter the helpers do no lookup on the caller's behalf. UTC is the zone callers will want most, and its id constant is private, so I add a small public `utcTimeZone()`. It is a function because `TimeZone` is mutable, and I do not want one public instance that any caller could alter.

The notification method needs two zones, not one. A single parameter applied to both formatters would cancel out again just as the device zone does now, and the result would still be the day in the text. With `sourceZone` and `displayZone` kept apart, the common call only has to name the source as UTC, and the display side falls back to the device. Both default to `TimeZone.getDefault()`, which is what a fresh `SimpleDateFormat` uses anyway.

The defaults deserve some care. Kotlin evaluates a default argument on every call, so a user who changes the device zone while the app runs is still followed. For `convertDateToString` I keep the lookup through the default zone's id inside the default argument, instead of shortening it to `TimeZone.getDefault()`. The two can differ when the process default is a custom zone whose id the platform does not know, and an unchanged call should not depend on my judging that case unimportant.

Patterns that carry a zone behave differently from the default one. The Instagram data source passes a pattern ending in `Z`, so the offset in the text determines the instant, and the formatter's zone does not override it. An explicit zone argument therefore has no effect on such strings. That is the correct outcome, but it could surprise somebody, so the comments on both parsing methods should state it. The header comment must change too, since it presents the zones as fixed per method.

Compatibility on the Kotlin side is simple: the new parameters come last and have defaults, so calls such as `convertStringToDate(sendAt)` compile and mean the same. The JVM signatures do change, so anything compiled separately would need rebuilding, which is normal inside one app. Error handling is untouched: the parsing methods still catch around `parse`, and the notification method still lets a `java.text.ParseException` reach its caller. Moving the notification code over to UTC is a later step, and it has to consider strings already saved in device time.

Tests should set the process default to GMT+02:00 and restore it afterwards, because a machine running in UTC would hide every difference here. They should pin the default results of all four methods, then the round trip through `convertDateToString` with `utcTimeZone()` and a plain `convertStringToDate`. The 23:30 example should give the 15th by default and the 16th with a UTC source. One more case should parse a string with an explicit offset under two different zones and expect equal instants.

@@ -1,8 +1,10 @@
 /*
  * Parses and formats date strings and reads the clock. The patterns default to DATE_FORMAT. Parse
  * failures are logged to Firebase and the debug log, and the methods then return null. The time
- * zone depends on the method: toDate and convertDateToString use the device zone, while
- * convertStringToDate and convertToUTCDateString use UTC.
+ * zone depends on the method unless the caller passes one: toDate, convertDateToString and
+ * convertToNotificationDateFormat default to the device zone, convertStringToDate defaults to UTC,
+ * and convertToUTCDateString always uses UTC. A string without a zone that is written in one zone
+ * and read in another comes back as a different instant, so use the same zone for both calls.
  */
 package com.fenrovex.cebm.miniprint.android.us.utils
 
@@ -24,11 +26,26 @@
     private const val TIME_UTC = "UTC"
 
     /**
-     * A null string returns null before any parsing, and the device's default time zone applies.
+     * The zone to pass when a string holds UTC wall time. TimeZone is mutable, so this is a
+     * function and not a shared value.
+     */
+    fun utcTimeZone(): TimeZone {
+        return TimeZone.getTimeZone(TIME_UTC)
+    }
+
+    /**
+     * A null string returns null before any parsing. The string is read as wall time in timeZone,
+     * by default the device's zone; a zone or offset that the pattern reads from the string takes
+     * precedence over it.
      */
     @SuppressLint("CheckResult")
-    fun toDate(dateString: String?, formatDate: String = DATE_FORMAT): Date? {
+    fun toDate(
+        dateString: String?,
+        formatDate: String = DATE_FORMAT,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Date? {
         val formatter = SimpleDateFormat(formatDate, Locale.ROOT)
+        formatter.timeZone = timeZone
         if (dateString == null) {
             return null
         }
@@ -55,16 +72,21 @@
     }
 
     /**
-     * The string is read as UTC wall time, so the same text gives a different instant than toDate
-     * on a device outside UTC.
+     * The string is read as wall time in timeZone, by default UTC, so with the defaults the same
+     * text gives a different instant than toDate on a device outside UTC. A zone or offset that the
+     * pattern reads from the string takes precedence over timeZone.
      */
     @SuppressLint("CheckResult")
-    fun convertStringToDate(date: String, formatDate: String = DATE_FORMAT): Date? {
+    fun convertStringToDate(
+        date: String,
+        formatDate: String = DATE_FORMAT,
+        timeZone: TimeZone = utcTimeZone()
+    ): Date? {
         var result: Date? = null
 
         try {
             val format = SimpleDateFormat(formatDate, Locale.ROOT)
-            format.timeZone = TimeZone.getTimeZone(TIME_UTC)
+            format.timeZone = timeZone
             result = format.parse(date)
         } catch (e: Exception) {
             FirebaseHelper.log(e)
@@ -84,22 +106,35 @@
         return format.format(date)
     }
 
+    /**
+     * Writes the date as wall time in timeZone, by default the device's zone, and the text does not
+     * name the zone. Pass utcTimeZone() if convertStringToDate reads the string with its default.
+     */
     @SuppressLint("SimpleDateFormat")
-    fun convertDateToString(date: Date): String {
+    fun convertDateToString(
+        date: Date,
+        timeZone: TimeZone = TimeZone.getTimeZone(TimeZone.getDefault().id)
+    ): String {
         val format = SimpleDateFormat(DATE_FORMAT, Locale.UK)
-        val defaultTimeZoneId = TimeZone.getDefault().id
-        format.timeZone = TimeZone.getTimeZone(defaultTimeZoneId)
+        format.timeZone = timeZone
         return format.format(date)
     }
 
     /**
      * Reads a DATE_FORMAT string and writes it back as day/month/year with the time dropped; an
-     * unparseable string is not caught here and goes to the caller as declared.
+     * unparseable string is not caught here and goes to the caller as declared. The string is read
+     * in sourceZone and the day is taken in displayZone, so the result can be a day off from the
+     * text when the two zones differ.
      */
     @Throws(ParseException::class)
     @SuppressLint("SimpleDateFormat", "WeekBasedYear", "LongLogTag")
-    fun convertToNotificationDateFormat(dateString: String): String {
+    fun convertToNotificationDateFormat(
+        dateString: String,
+        sourceZone: TimeZone = TimeZone.getDefault(),
+        displayZone: TimeZone = TimeZone.getDefault()
+    ): String {
         val format = SimpleDateFormat(DATE_FORMAT, Locale.UK)
+        format.timeZone = sourceZone
         var date: Date? = null
         try {
             date = format.parse(dateString)
@@ -107,6 +142,8 @@
             DebugLog.e("error " + e.message)
         }
 
-        return SimpleDateFormat(NOTIFICATION_DATE_FORMAT, Locale.UK).format(date ?: "")
+        val displayFormat = SimpleDateFormat(NOTIFICATION_DATE_FORMAT, Locale.UK)
+        displayFormat.timeZone = displayZone
+        return displayFormat.format(date ?: "")
     }
 }
